Screenshots that fail to save or share leave no trace except a toast. The early exit for an unmeasured view, a null MediaStore insert, a failed compress, and any I/O or chooser exception all look the same to whoever tries to work out later what went wrong. The exception itself is discarded. The task should record enough in the platform log to tell these cases apart: the view size, the kind, the generated name and where the image went. Toasts, file names and sharing behaviour must stay exactly as they are.

The task draws the view into a bitmap and then takes one of two paths. Kind 1 inserts a row into the MediaStore images collection and writes into it. Any other kind writes a cache file and offers it through a FileProvider share chooser. Every failure ends in the same toast, "保存失败" for kind 1 and "分享失败" otherwise. The catch block never looks at the exception, so nothing remains to say which step broke.

The gaps are specific to this task. The zero-size guard returns with the same toast as an I/O error, so a view posted before it was laid out cannot be told apart from a full disk. The comment after insert admits that a null uri only fails indirectly, when openOutputStream throws, so that toast hides a different root cause. Bitmap.compress returns a boolean that both branches ignore. A false result still leads to the success toast or to sharing a possibly empty file. The catch drops the exception entirely, whether it comes from a bad FileProvider authority, an ActivityNotFoundException from the chooser, or the null uri.

I want diagnostics at each of those points and no change in behaviour. I'll import android.util.Log and add a private TAG constant, which is not part of the public surface. The early return gets a warning carrying the width, height and kind. In the gallery branch, a null uri gets its own warning naming the generated file, and execution then carries on exactly as before, so the catch still produces the toast the comment describes. I'll extend that comment to say the warning records which step failed. Both compress calls move inside an if that logs when they return false. The call and its arguments stay identical, and the outcome after a false result stays as it is today. Fixing that outcome would change what users see, which the task rules out. Each success path gets a debug line: the gallery uri and the bitmap size for kind 1, and the cache file's length and path plus the FileProvider uri for sharing. The catch logs at error level with the exception attached and names the operation and the generated name.

I considered a narrower option, logging only in the catch. It would miss the zero-size exit, which never throws. It would also miss a false from compress, which never reaches the catch either. Another option is to throw explicitly when insert returns null. That changes the exception type, and it is a behavioural decision, not a diagnostic one. A warning before the existing path records the cause and leaves the control flow untouched.

The callers post the task onto a view, with kind 1 from the share dialog and both kinds from the click dispatcher. The constructor and the public fields stay the same, so nothing there needs to change. The variable name is declared before the try, so the catch can refer to it. The variable uri is scoped to each branch, so each log line uses the one in its own branch. Calling file.length() after the stream closes reports the bytes actually written, and returns 0 if compress produced nothing. That pairs usefully with the compress warning.

Here are two examples. A view posted before measurement, with width 0 and height 0 and kind 1, today produces only the toast "保存失败". After the change it produces the same toast and a warning reading "view not laid out (0x0), kind=1". In the second example, insert returns null for a name such as share_1700000000000.png. Today openOutputStream throws, the catch swallows the exception and the user sees "保存失败". After the change the log first shows "MediaStore insert returned null for share_1700000000000.png", and then an error "saving share_1700000000000.png failed" with the stack trace. The toast is unchanged.

A test should pin down that the toast texts and their order relative to the work are unchanged for both kinds, including the zero-size case. It should also check that a successful share still starts the chooser with the same intent. Under Robolectric, ShadowLog can confirm that the zero-size path emits the warning with the dimensions, and that an exception forced in the share branch appears at error level with the throwable attached. A stubbed compress returning false should produce the warning and still follow the current path afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,8 @@
  * it (as a cached file through the app's FileProvider).
  */
 public final class ScreenshotTask implements Runnable {
+    private static final String TAG = "ScreenshotTask";
+
     public final View view;
     public final Context context;
     public final int kind;
@@ -41,6 +44,8 @@
         // A view that has not been measured has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so the task stops early with the failure toast for its kind.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Logged so an unmeasured view can be told apart from an I/O failure; both share a toast.
+            Log.w(TAG, "view not laid out (" + view.getWidth() + "x" + view.getHeight() + "), kind=" + kind);
             AccountNavigator.showMessage(context, kind == 1 ? "保存失败" : "分享失败");
             return;
         }
@@ -57,25 +62,36 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // If insert returns null, opening the stream throws and the catch below shows the
-                // failure toast.
+                // failure toast; the warning records which step it was.
+                if (uri == null) {
+                    Log.w(TAG, "MediaStore insert returned null for " + name);
+                }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(SaveFormatHolder.format, 100, out);
+                    if (!bitmap.compress(SaveFormatHolder.format, 100, out)) {
+                        Log.w(TAG, "compress reported failure for gallery entry " + uri);
+                    }
                 }
+                Log.d(TAG, "saved " + view.getWidth() + "x" + view.getHeight() + " screenshot to " + uri);
                 AccountNavigator.showMessage(context, "已保存到相册");
             } else {
                 File file = new File(context.getCacheDir(), name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(ShareFormatHolder.format, 100, out);
+                    if (!bitmap.compress(ShareFormatHolder.format, 100, out)) {
+                        Log.w(TAG, "compress reported failure for cache file " + file);
+                    }
                 }
+                Log.d(TAG, "wrote " + file.length() + " bytes to " + file);
                 // The authority must equal the FileProvider authority declared for the app, the
                 // package name plus ".fileProvider", or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+                Log.d(TAG, "sharing " + uri);
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
                         .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // NEW_TASK is added because context need not be an activity.
                 context.startActivity(Intent.createChooser(intent, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (Exception e) {
+            Log.e(TAG, (kind == 1 ? "saving " : "sharing ") + name + " failed", e);
             AccountNavigator.showMessage(context, kind == 1 ? "保存失败" : "分享失败");
         }
     }
